Rows in a preference list only get part of the base item delegate's accessibility behaviour. Node info and accessibility actions reach it, but accessibility events and requests for a row's node provider never do, so whatever the base delegate does or returns there is silently lost for every row. A row should behave as if the base item delegate were attached directly, with the Preference's own details in the node info as the only addition. Node info and actions must keep working as they do today, and the description at the top of the file should match the wider behaviour.

The wrapper handed to each row is an anonymous AccessibilityDelegateCompat. It is meant to sit in front of the base item delegate: the header says node info is filled through the base first and that actions go straight to it unchanged, and performAccessibilityAction does exactly that. The class it extends has a wider surface, though. It also covers sending events, populating and initializing them, approving a child's request to send one, and supplying a node provider. None of these is overridden here, so each falls back to the stock behaviour inherited from AccessibilityDelegateCompat.

That fallback is the cause of the gap. The inherited methods know nothing about the accessibilityDelegate field, so the base item delegate is skipped without any sign. Nothing crashes, and for a base that keeps the defaults the outcome is the same, which makes this easy to miss. As soon as the base item delegate does something of its own in one of these callbacks, a preference row loses it while node info and actions still arrive. How much the RecyclerView library's item delegate does there probably varies with its version, and that should be checked against the one in use, but the wrapper should not depend on the answer.

Take a row asked to send an event of type 1, TYPE_VIEW_CLICKED. Today sendAccessibilityEvent runs the inherited version, and the base delegate is never told. With forwarding, the base receives the same view and the value 1 and decides what happens. Or take a base delegate that returns a provider P from getAccessibilityNodeProvider for some row. Today the wrapper answers null, the inherited default, so a screen reader would not learn of any virtual children under that row. Afterwards it answers P. If the base itself answers null, the result is still null, so ordinary rows see no difference.

I want seven plain overrides, each passing its arguments to the base and returning what it returns, in the same form performAccessibilityAction already has. One tempting alternative is to forward only the node provider, since its loss is the simplest to picture, but that leaves the same trap in the event methods. Another is to make the wrapper a subclass of the library's own item delegate so it inherits the behaviour. That would create a second item delegate with its own state beside the one already kept in accessibilityDelegate, and the library may treat such a type differently when it attaches delegates to rows. Forwarding keeps a single source of behaviour.

The boolean results need care. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent both return a value that the framework acts on: the first says whether population is complete, the second whether a child's event may go on to the parent. Both have to return the base's answer rather than a constant. In onRequestSendAccessibilityEvent the first argument is the row as a ViewGroup and the second is the child making the request, and that order must be kept. The event objects are passed through untouched, and the Preference is not consulted for any of them, because its contribution is limited to node info.

The new signatures need ViewGroup, AccessibilityEvent and AccessibilityNodeProviderCompat, all from the platform or from the core library already used for the node info type. The header also has to follow: it singles out actions as going straight to the base delegate, which would be an incomplete account once events and node provider requests do the same. No existing member changes its name or type, so code holding the delegate can go on using it as it does now.

A test should attach a base delegate that records its calls, or spy on the existing one, and invoke each of the seven callbacks on the wrapper. It should pin down that each call arrives exactly once with the same arguments, that both true and false come back unchanged from the two boolean methods, and that a provider returned by the base is the very instance the wrapper returns. One more check should confirm that performAccessibilityAction still forwards its action and Bundle.

@@ -3,15 +3,19 @@
  * node info through the base item delegate. It then lets the Preference at that row's adapter
  * position add its own details. The RecyclerView kept from the constructor is read on every call,
  * so the adapter in use at that moment decides whether a Preference is consulted. Accessibility
- * actions go straight to the base delegate unchanged.
+ * actions, accessibility events and node provider requests go straight to the base delegate
+ * unchanged.
  */
 package androidx.recyclerview.widget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 
@@ -44,6 +48,41 @@
         public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
             return PreferenceAccessibilityHelper.this.accessibilityDelegate.performAccessibilityAction(view, action, arguments);
         }
+
+        @Override
+        public void sendAccessibilityEvent(View view, int eventType) {
+            PreferenceAccessibilityHelper.this.accessibilityDelegate.sendAccessibilityEvent(view, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+            PreferenceAccessibilityHelper.this.accessibilityDelegate.sendAccessibilityEventUnchecked(view, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+            return PreferenceAccessibilityHelper.this.accessibilityDelegate.dispatchPopulateAccessibilityEvent(view, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+            PreferenceAccessibilityHelper.this.accessibilityDelegate.onPopulateAccessibilityEvent(view, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            PreferenceAccessibilityHelper.this.accessibilityDelegate.onInitializeAccessibilityEvent(view, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup view, View child, AccessibilityEvent event) {
+            return PreferenceAccessibilityHelper.this.accessibilityDelegate.onRequestSendAccessibilityEvent(view, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
+            return PreferenceAccessibilityHelper.this.accessibilityDelegate.getAccessibilityNodeProvider(view);
+        }
     };
     public final RecyclerView recyclerView;
 
